The preventive and asana lists of a disease are built by two copies of the same lookup. Each copy reads a reference id, queries another XML resource for that entry's title, alternate title and thumb URL, and fills a row map by hand. The about list fills its row map a third time. The copies can drift, and both lookups parse their resource again for every row.

Each kind of row should be built in one place. A referenced resource should be read once per list. Row contents, row order and the handling of unknown ids must stay exactly as they are.

Today getAdapter builds three lists from the diseases resource, chosen by the group string. Group "1" takes about entries whose id, title, alternate title and thumb URL are child tags of the about element. It copies them into a fresh HashMap with four put calls under the KEY_ constants of YogaCuresApplication. Groups "2" and "3" are different. Each modellist or asanalist element only holds an id, in a model or asana child. The row's text has to be fetched from a second resource, preventives or asanas.

The fetch is written out twice. In both groups the loop body creates a map, reads the id with parser.getValue, parses the referenced resource, runs three string XPath evaluations that differ only in the last step (title, alternate_title, thumb_url), and puts the four values. The only differences are the resource id, the base path ("/list/preventive" or "/asanalist/asana") and the child tag that holds the reference. The group "2" comment even notes that the preventives document is parsed again on every iteration. The asana loop does the same with the asanas resource.

This matters for more than tidiness. The row format is the contract with the adapter, and it is now spelled out in three places. If a fourth value is ever needed, or one XPath step is corrected in one group and forgotten in the other, the two referenced lists quietly disagree. Parsing a whole raw resource once per row also costs work in proportion to how many asanas a disease lists. The result is the same document every time.

My plan is two small private helpers that sit after getAdapter. The first, newRow, takes id, title, alternate title and thumb URL and returns a HashMap filled under the four KEY_ constants. That is the single place where the row format lives. The second, getReferencedRow, takes the XPath, the already parsed referenced document, the entry base path and the referenced id. It builds the predicate path once and returns newRow with the id and the three string evaluations. It declares XPathExpressionException so that errors still reach the caller.

I considered moving the whole group "2" and "3" blocks into one helper that also evaluates the node list, loops and appends to elementList. That would shrink getAdapter further. But it would bury the per-list comments, and the asana comment about document order matters most there, inside a generic routine. Keeping the loops in getAdapter and factoring only the row construction keeps each group's own facts next to its own expression. I also considered fetching the referenced element as a node and reading children with parser.getValue. That would quietly change what a missing entry yields, because string evaluation of an empty match gives "". I keep the string evaluations exactly as they are.

In groups "2" and "3" the referenced document is now parsed once, just before the loop, inside the existing try. This follows from the restructuring: getReferencedRow takes a Document rather than a resource id, so the caller has to supply one. One difference in timing follows. The resource is now parsed even when the disease has no modellist or asanalist entries, where before the loop never ran and nothing was parsed. The rows are the same either way. I accept that one extra parse for an empty list in exchange for one parse instead of n for a list of n.

Error handling keeps its shape. In groups "2" and "3" an XPathExpressionException from getReferencedRow propagates out of the loop into the same catch that prints the stack trace. Rows appended before the failure stay in elementList, so the adapter still receives whatever was collected, as the comment before the adapter line says. Java evaluates arguments left to right, so the three evaluations inside getReferencedRow run in the same order as the three statements they replace.

Group "1" only changes in how it fills the map. It now calls newRow with the four parser.getValue results, still in id, title, alternate title, thumb URL order. The loop, the try before it and its exception handling are left exactly as they are, because unifying the rows is the goal and not that error path. The comment that about entries carry their own values and consult no second file stays true.

The comments have to move with the code. The group "2" remark that an unknown model id gives a row with empty text now belongs in getReferencedRow, worded for any referenced id. The remark about parsing on every iteration becomes false and turns into a note that the resource is parsed once per list. The note that the row id is the preventive id forwarded by list2's click handler stays beside the group "2" call. The asana comment about document order and asanalist[position] stays beside the group "3" loop.

As an example, take diseaseId "5" with two modellist entries whose model children are "3" and "7", where preventives has an entry for "3" but none for "7". Today preventives is parsed twice. The rows are id "3" with its title, alternate title and thumb URL, then id "7" with "", "", "". After the change preventives is parsed once. The same two maps come out in the same order: getReferencedRow builds "/list/preventive[id='7']", and its three string evaluations each match nothing and yield "".

For group "3", take a disease whose asanalist elements hold asana ids "12" then "4". Both before and after, the rows are 12 then 4 in document order. The asanas resource is parsed twice before and once after. Tapping the second row still sends POSITION 2 and the disease id as PARENT_ID, because the click handler is untouched and the row order does not change. The detail screen's asanalist[2] therefore still points at the entry for "4".

Nothing outside this activity changes. getAdapter keeps its public signature and group codes, and any other group value still yields an empty adapter. The helpers are private. The intent extras are the same. The existing test, which opens this activity from the first row of the cures list, should keep working without change, since it goes through onCreate and the three getAdapter calls.

A test should pin the things a refactor like this could break without anyone noticing. For the disease opened by the existing test, list3's row count and the order of its titles should match the asanalist entries and the asanas resource. list2's rows should carry the preventive ids as their ids. A referenced id with no matching entry should give a row with empty title, alternate title and thumb URL rather than being dropped, since dropping it would shift the positions the detail screen relies on.

The imports already cover everything the helpers use: HashMap, Document, XPath and XPathExpressionException. No new dependency is needed. The HashMap creation lines in the three loops go away because newRow now owns map construction. The Element lookups stay in each loop because the ids are still read from the matched elements.

@@ -194,47 +194,29 @@
             // About entries carry their own id, title, alternate title and thumb URL as child
             // tags, so no second file is consulted.
             for (int i = 0; i < nl.getLength(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
                 Element e = (Element) nl.item(i);
 
-                map.put(YogaCuresApplication.KEY_ID, parser.getValue(e, YogaCuresApplication.KEY_ID));
-                map.put(YogaCuresApplication.KEY_TITLE, parser.getValue(e, YogaCuresApplication.KEY_TITLE));
-                map.put(YogaCuresApplication.KEY_ALT_TITLE, parser.getValue(e, YogaCuresApplication.KEY_ALT_TITLE));
-                map.put(YogaCuresApplication.KEY_THUMB_URL, parser.getValue(e, YogaCuresApplication.KEY_THUMB_URL));
-                elementList.add(map);
+                elementList.add(newRow(parser.getValue(e, YogaCuresApplication.KEY_ID),
+                        parser.getValue(e, YogaCuresApplication.KEY_TITLE),
+                        parser.getValue(e, YogaCuresApplication.KEY_ALT_TITLE),
+                        parser.getValue(e, YogaCuresApplication.KEY_THUMB_URL)));
             }
         } else if (group.equals("2")) {
             expression = "/diseaselist/disease[id='" + diseaseId + "']/modellist";
 
             try {
                 nl = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+                // get model data from model file, parsed once for all rows of this list
+                Document modelDoc = parser.getDomElementFromResource(R.raw.preventives);
                 for (int i = 0; i < nl.getLength(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
                     Element e = (Element) nl.item(i);
 
                     // Each modellist element holds a model child whose text is an id into the
-                    // preventives resource.
+                    // preventives resource. The row's id is that preventive id, which is what
+                    // list2's click handler forwards as "ID".
                     String modelId = parser.getValue(e, "model");
-
-                    // get model data from model file
-                    Document modelDoc = parser.getDomElementFromResource(R.raw.preventives);
-                    // String evaluation of a path that matches nothing yields "". An unknown model
-                    // id therefore gives a row with empty text rather than an exception. The
-                    // preventives document is parsed again on every iteration.
-                    String modelTitle = xpath.evaluate(
-                            "/list/preventive[id='" + modelId + "']/title", modelDoc);
-                    String modelAltTitle = xpath.evaluate("/list/preventive[id='" + modelId
-                            + "']/alternate_title", modelDoc);
-                    String modelThumbUrl = xpath.evaluate("/list/preventive[id='" + modelId
-                            + "']/thumb_url", modelDoc);
-
-                    // The row's id is the preventive id taken from the model tag, which is what
-                    // list2's click handler forwards as "ID".
-                    map.put(YogaCuresApplication.KEY_ID, modelId);
-                    map.put(YogaCuresApplication.KEY_TITLE, modelTitle);
-                    map.put(YogaCuresApplication.KEY_ALT_TITLE, modelAltTitle);
-                    map.put(YogaCuresApplication.KEY_THUMB_URL, modelThumbUrl);
-                    elementList.add(map);
+                    elementList.add(getReferencedRow(xpath, modelDoc, "/list/preventive",
+                            modelId));
                 }
 
             } catch (XPathExpressionException e) {
@@ -245,29 +227,17 @@
 
             try {
                 nl = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+                // get asana data from asana file, parsed once for all rows of this list
+                Document asanaDoc = parser.getDomElementFromResource(R.raw.asanas);
                 for (int i = 0; i < nl.getLength(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
                     Element e = (Element) nl.item(i);
 
                     // Each asanalist element holds one asana id, looked up in the asanas resource.
                     // Rows keep document order, and the detail screen's asanalist[position] relies
                     // on that order.
                     String asanaId = parser.getValue(e, "asana");
-
-                    // get asana data from asana file
-                    Document asanaDoc = parser.getDomElementFromResource(R.raw.asanas);
-                    String asanaTitle = xpath.evaluate(
-                            "/asanalist/asana[id='" + asanaId + "']/title", asanaDoc);
-                    String asanaAltTitle = xpath.evaluate("/asanalist/asana[id='" + asanaId
-                            + "']/alternate_title", asanaDoc);
-                    String asanaThumbUrl = xpath.evaluate("/asanalist/asana[id='" + asanaId
-                            + "']/thumb_url", asanaDoc);
-
-                    map.put(YogaCuresApplication.KEY_ID, asanaId);
-                    map.put(YogaCuresApplication.KEY_TITLE, asanaTitle);
-                    map.put(YogaCuresApplication.KEY_ALT_TITLE, asanaAltTitle);
-                    map.put(YogaCuresApplication.KEY_THUMB_URL, asanaThumbUrl);
-                    elementList.add(map);
+                    elementList.add(getReferencedRow(xpath, asanaDoc, "/asanalist/asana",
+                            asanaId));
                 }
             } catch (XPathExpressionException e) {
                 e.printStackTrace();
@@ -279,4 +249,45 @@
         return adapter;
     }
 
+    /**
+     * Builds one list row from the values of an entry.
+     *
+     * @param id
+     * @param title
+     * @param altTitle
+     * @param thumbUrl
+     * @return a row keyed by the KEY_ constants of {@link YogaCuresApplication}
+     */
+    private HashMap<String, String> newRow(String id, String title, String altTitle,
+            String thumbUrl) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(YogaCuresApplication.KEY_ID, id);
+        map.put(YogaCuresApplication.KEY_TITLE, title);
+        map.put(YogaCuresApplication.KEY_ALT_TITLE, altTitle);
+        map.put(YogaCuresApplication.KEY_THUMB_URL, thumbUrl);
+        return map;
+    }
+
+    /**
+     * Builds the row for an entry that a disease references by id in another resource.
+     *
+     * @param xpath
+     * @param refDoc parsed document of the referenced resource
+     * @param entryPath path to the entries in refDoc, without the id predicate
+     * @param refId id of the referenced entry
+     * @return a row whose id is refId
+     * @throws XPathExpressionException
+     */
+    private HashMap<String, String> getReferencedRow(XPath xpath, Document refDoc,
+            String entryPath, String refId) throws XPathExpressionException {
+        String entry = entryPath + "[id='" + refId + "']";
+
+        // String evaluation of a path that matches nothing yields "". An unknown id therefore
+        // gives a row with empty text rather than an exception.
+        return newRow(refId,
+                xpath.evaluate(entry + "/title", refDoc),
+                xpath.evaluate(entry + "/alternate_title", refDoc),
+                xpath.evaluate(entry + "/thumb_url", refDoc));
+    }
+
 }
